The bookmark row binding holds its views but cannot show a bookmark. It has no values to bind and its rebind pass only clears flags. Code that fills the row has to reach into the individual views and set text and click handling by hand, outside the data binding lifecycle. The row should accept a title, a handler for the delete icon and a handler for tapping the row. Each should be applied on the next binding pass, and only the parts that changed should be touched. Invalidating the binding should re-apply all three.

Today the class is a thin holder. The private constructor hands the four mapped views to the base class in the order 4, 2, 1, 3, clears the root tag, marks itself dirty with `dirtyFlags = 1L` and calls `requestRebind()`. When that rebind runs, `executeBindings` only sets `dirtyFlags` to zero inside a synchronized block. `invalidateAll` does the same dance with the value 1. `hasPendingBindings` reports true whenever `dirtyFlags` is non-zero. The whole pending-binding machinery runs, but nothing flows from the binding into the views. The header comment says so directly: no binding variables or expressions, and a rebind that only clears `dirtyFlags`.

That is the gap. A bookmark row needs at least its title shown, a reaction to the delete icon and a reaction to tapping the row. The binding has none of these, so a caller has to find the views some other way and write to them directly. It also gets no help from the batching that `requestRebind` and `executeBindings` already provide. The mapper only constructs the class through `bind(...)` with a component and a view, so the public constructor must stay as it is. What I add has to sit on top of that.

I want three values: a `CharSequence` title, a `View.OnClickListener` for the delete image and a `View.OnClickListener` for the container. Each gets its own bit in `dirtyFlags`. Each setter stores the value and ORs in its bit under the same lock the existing code uses, then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the three values under the lock, resets the flags to zero as before, and then applies only what is marked. The title goes to the title view with `setText`. The delete listener goes to the delete image and the row listener goes to the container, both with `setOnClickListener`. A separate fourth bit means "apply everything". The constructor and `invalidateAll` set that bit in place of today's bare 1.

The code itself suggests another route: the `setVariable(int, Object)` hook, which already exists and returns true for every id. Routing the new values through it would need variable ids that this class has no access to. Changing what it returns would also change an answer existing callers get today. So I leave `setVariable` and `onFieldChange` exactly as they are and expose plain typed setters and getters. They are discoverable and they cannot be called with the wrong type.

For the views, I don't want to depend on how the base class names its fields. The private constructor already receives the mapped array, so I keep my own final references to `objArr[3]` as a `TextView`, `objArr[4]` as an `ImageView` and `objArr[1]` as a `LinearLayout`. These are the same objects and casts the `super` call uses, so the slot mapping stays in one visible place. The casts cannot fail differently from the ones just above them.

The per-bit design matters for lists. A row is rebound often. If a caller swaps only the title, re-setting both click listeners is pointless work. Dirty bits keep that cheap, and they also let several setter calls within one frame collapse into a single `executeBindings`. Reading the values inside the same synchronized block that captures and clears the flags means a setter racing with a binding pass on another thread either lands before the snapshot and is applied now, or lands after the reset. In the second case it leaves its bit set and triggers another rebind. Nothing is lost either way.

Here is an example. On a freshly constructed binding `dirtyFlags` is the all bit, 0x8. A caller then calls `setTitle("Docs")`, which makes it 0x9. The next `executeBindings` sees the all bit and sets the text to "Docs". It also sets both listeners, which are still null, and leaves `dirtyFlags` at 0. If the caller later calls only the delete-listener setter, the flags become 0x2. `executeBindings` touches only the delete image and leaves the title view and the container alone. Under the present lines the first sequence has nowhere to put "Docs" at all, and `executeBindings` just turns a 1 into a 0.

There is one edge case to think through. Because construction marks everything dirty, the first binding pass writes a null title and null listeners if the caller has not set them yet. The title view then ends up empty. That matches how data binding normally treats an unset variable. The row is probably always given a real title by whoever fills it, so any placeholder text in the layout is meant to be replaced anyway. Passing a null listener to `setOnClickListener` drops the handler, though it also marks the view clickable. It does not throw, so clearing a listener is just calling the setter with null. `hasPendingBindings` keeps working unchanged: any set bit is non-zero, and the snapshot in `executeBindings` still returns the flags to exactly 0.

Other parts have to change with this. The header comment becomes false on two counts, since the row now has bound values and the rebind now does more than clear flags, so I rewrite it to describe the kept views, the three values and their bits. The literal 1 in the constructor and in `invalidateAll` becomes the named all bit, so that a bare 1 is not mistaken for the title bit. The constructor's comment about slot order remains accurate and stays. No new imports are needed: `View`, `TextView`, `ImageView` and `LinearLayout` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. A fresh binding reports pending bindings. After `executeBindings` it no longer does, and the title view shows whatever was set before the pass. Setting only the title after a pass makes `hasPendingBindings` true again, and the next pass leaves listeners that were attached to the views directly in the meantime untouched. `invalidateAll` re-applies all three values, so a listener replaced directly on a view is restored to the bound one. Clicking the container and the delete image invokes the respective bound listeners, and a null listener leaves the view without a handler.

Callers that only construct the binding through the mapper and never call the new setters see the same views and the same mapping. They also see the same results from `setVariable`, `onFieldChange` and `hasPendingBindings`. The one observable difference is that each binding pass after construction or `invalidateAll` now applies a null title and null listeners to those three views.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a bookmark row whose root is a RelativeLayout, with no binding variables or
- * expressions. mapBindings fills a five-slot array from the root at slot 0 and the four ids in
- * viewIds. The private constructor passes slots 4, 2, 1 and 3 to the base class in that order,
- * matching its parameter list. A rebind is requested once at construction, and it only clears
- * dirtyFlags.
+ * Holds the views of a bookmark row whose root is a RelativeLayout. mapBindings fills a five-slot
+ * array from the root at slot 0 and the four ids in viewIds. The private constructor passes slots
+ * 4, 2, 1 and 3 to the base class in that order, matching its parameter list, and keeps the title,
+ * delete and container views for binding. The row binds a title and two click listeners, each
+ * with its own dirty bit; construction and invalidateAll mark everything dirty so the next
+ * executeBindings applies all three values, including any that are still null.
  */
 package app.databinding2;
 
@@ -27,6 +28,22 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DELETE_CLICK = 0x2L;
+    private static final long DIRTY_ITEM_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final TextView titleView;
+    private final ImageView deleteView;
+    private final LinearLayout containerView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener onDeleteClickListener;
+    @Nullable
+    private View.OnClickListener onItemClickListener;
 
     static {
         viewIds = new SparseIntArray();
@@ -56,15 +73,58 @@
 
         this.dirtyFlags = -1L;
 
+        this.titleView = (TextView) objArr[3];
+        this.deleteView = (ImageView) objArr[4];
+        this.containerView = (LinearLayout) objArr[1];
+
         RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
         relativeLayout.setTag(null);
 
         setRootTag(view);
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onDeleteClickListener = listener;
+            this.dirtyFlags |= DIRTY_DELETE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onItemClickListener = listener;
+            this.dirtyFlags |= DIRTY_ITEM_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -79,10 +139,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundDeleteClick;
+        View.OnClickListener boundItemClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundDeleteClick = onDeleteClickListener;
+            boundItemClick = onItemClickListener;
         }
 
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & (DIRTY_DELETE_CLICK | DIRTY_ALL)) != 0) {
+            deleteView.setOnClickListener(boundDeleteClick);
+        }
+        if ((flags & (DIRTY_ITEM_CLICK | DIRTY_ALL)) != 0) {
+            containerView.setOnClickListener(boundItemClick);
+        }
     }
 
     @Override
@@ -100,7 +177,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
